The order detail list can only grow: every call adds orders after the ones already shown. When the screen reloads an order, the rows are duplicated. The adapter should also be able to replace its current orders with new ones and refresh the list in one step.

Both `addData` overloads append to `mList` and call `notifyDataSetChanged`. Nothing in the adapter empties `mList`. `getCount` adds up goods count plus 2 for every order in the list. So loading a second result leaves the first result's title, goods and bottom rows in place and stacks the new ones under them.

The order screen calls `addData(mOrder)` and `addData(result.order)`. That looks like the same order being shown once from local data and again after a network result. In that flow an append is the wrong operation. The screen needs "show exactly these orders".

The fix I want is a pair of `setData` overloads that match the two `addData` signatures. Each one clears `mList`, adds the given data and refreshes. I clear the existing list in place rather than assigning a new `ArrayList`. `getData` hands out `mList` itself, so any caller holding that reference keeps seeing the adapter's real contents. I also keep `addData` exactly as it is, because callers may rely on appending for paging.

The row-index fields `mCategoryIndex` and `mItemIndex` need no reset. `itemType` writes them before `getItem` reads them on every lookup into a non-empty list, so stale values from the old data are never used. Like `addData`, the new methods pass the argument straight to the list, so a null argument behaves the same way it does today.

Example: the list holds orders with 2 and 3 goods, so `getCount` gives 4 + 5 = 9 rows. Appending a reloaded order with 1 good today gives 12 rows, with the old orders still shown. `setData` with that order gives 3 rows: title, one goods row, bottom. Position 1 then maps to that order's only goods item.

A test should check three things. After `setData`, `getCount` counts only the new orders. `getData` returns the same list object as before. `getItem(0)` is the new order. The header comment's statement that data only grows becomes false, so it needs updating too.

@@ -4,7 +4,7 @@
  * up these rows, and itemType walks the orders to map a position to its row kind, storing the
  * order and goods indices in two fields that getItem reads right after. getItemViewType and
  * getView both go through that same walk. Title rows open the shop and goods rows open the goods
- * page. Data only grows: addData appends and refreshes.
+ * page. addData appends and refreshes; setData replaces the current orders and refreshes.
  */
 package com.oblazo.xgll.me.view;
 
@@ -67,6 +67,28 @@
 	 * @param and
 	 */
 	public void addData(Order and) {
+		mList.add(and);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换listview数据
+	 * 
+	 * @param and
+	 */
+	public void setData(List<Order> and) {
+		mList.clear();
+		mList.addAll(and);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换listview数据
+	 * 
+	 * @param and
+	 */
+	public void setData(Order and) {
+		mList.clear();
 		mList.add(and);
 		this.notifyDataSetChanged();
 	}
